When the chat never becomes ready, the boot wait ring takes itself down after 60 seconds and nobody is told. The code that started the wait cannot tell this from a wait it finished itself, so the user is left on a blank view with no message and no retry. Whoever starts a wait should be able to learn, once, that it ran out and how much real time had passed, and should be able to start a new wait from there. Waits ended by hand-off or detach must report nothing, and existing calls must keep working unchanged.

The ring has a safety limit: attach posts hideTask with AUTO_HIDE_MS, which is 60_000L, and hideTask simply runs detach. That is right as cleanup, since a ring must not spin forever, but it is also the one place in this class where something has actually gone wrong. Nobody handed off and nobody detached, so the thing being waited for did not turn up in time. Running plain detach throws that fact away.

From the outside, a timeout looks exactly like a deliberate teardown. The chat view starts a wait by passing attach a single boolean for the dark scheme, and later calls handOff or detach. Nothing comes back to it when the minute runs out, so it has no moment at which to show an error or offer a retry. The user watches a ring for a minute and then watches nothing.

I want the timeout to reach whoever called attach, so the natural place for it is an optional argument on attach itself. With a default of null, the existing one-argument call compiles and behaves as it does today. I considered a constructor argument, but a wait is a per-attach thing: the class comment says attach can be called repeatedly, and a listener tied to one attach can be dropped when that attach ends. I also considered having this class draw its own error text, but it only knows about a ring in a FrameLayout. What to say, in which language, and whether a retry makes sense belong to the owner of the screen.

The order inside the timeout step matters. detach will clear the stored listener, so I have to take it into a local first, then tear down, then call it. Calling it last means the listener finds the ring already gone and both delayed tasks withdrawn. If it calls attach again to retry, the fresh ring and timers are not wiped out by cleanup still waiting to run. It also means that a listener which throws cannot leave a spinning ring behind, because the teardown is already done by then.

The listener must not outlive its wait. detach drops it first, and since attach starts by calling detach, a repeated attach replaces the old listener instead of stacking a second one. handOff needs its own line, because in the fading case it clears ring and spin itself before starting the animation. The hand-off of a ring that has not yet appeared is torn down directly according to the class comment, probably through detach, so it should be covered by the same clearing. A listener left in place after a hand-off would probably never fire, but it would keep whatever it captured alive for no reason.

I also want the reported duration to be honest. Handler delays count uptime, which stands still while the device is in deep sleep, so 60_000 of handler time can be much longer on the clock. Passing the constant along would be misleading in an error message. Recording SystemClock.elapsedRealtime at attach and subtracting it when the task runs gives the time that really passed. That also lets the owner tell a slow start from a phone that was asleep in a pocket.

Take an attach at elapsed time 1_000_000 with nothing finishing it. Today, at 1_060_000, hideTask runs detach, the ring disappears and that is the end of it. With the new behaviour the ring disappears at the same moment, and the listener then receives 60_000, give or take the delay in running the task. If the device sleeps for 30 seconds during the wait, the task runs around 1_090_000 and the listener receives about 90_000, while the present code would again say nothing.

Now take an attach that is handed off after five seconds, with the ring already visible. Today it fades over HANDOFF_FADE_MS, 150 ms, and is removed. That stays the same, and the listener is cleared before the fade starts, so the owner hears nothing about a wait that ended well. A call that passes no listener goes through the same timeout step, and the safe call on null does nothing, so the ring is still torn down after the same 60_000 ms delay.

The callback arrives on the main thread, because the handler is tied to the main looper, so the owner can touch views straight from it. I state that in the comment on attach, along with the once-only rule, since both are things a caller will rely on. The comment on AUTO_HIDE_MS should mention the report as well, and that its 60 seconds are uptime, otherwise the gap between the constant and the reported value looks like a mistake.

A test should drive the main looper's clock and pin down a few things. Just before the limit nothing is reported; at the limit the listener is called exactly once, with the host already empty of the ring. After handOff or detach, running past the limit reports nothing. After a second attach, only the second listener hears about the timeout. The last case worth having is a listener that calls attach again: the new ring must still be in the host afterwards, with its own full limit ahead of it.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,6 +24,7 @@
 /**
  * 启动等待指示：attach 后延迟淡入一枚 26dp 环形进度，超时自动拆除；handOff 淡出后移除
  * （尚未现出则直拆），detach 立即拆除。attach 前先 detach，可重复调用。
+ * 超时拆除后经 attach 传入的 onTimeout 告知调用方一次；handOff 与 detach 均不触发。
  */
 internal class JalvoriaBootWaitView(private val host: FrameLayout) {
 
@@ -33,9 +35,21 @@
      * This fades in whichever ring is current when it runs, and does nothing if none is.
      */
     private val showTask = Runnable { ring?.animate()?.alpha(RING_ALPHA)?.setDuration(300)?.start() }
-    private val hideTask = Runnable { detach() }
+    private val hideTask = Runnable { expire() }
+    /**
+     * Told if the current wait runs out. Every exit path clears it, so a listener from an earlier
+     * attach never hears about a later ring.
+     */
+    private var timeoutListener: ((waitedMs: Long) -> Unit)? = null
+    private var attachedAtMs = 0L
 
-    fun attach(dark: Boolean) {
+    /**
+     * Starts a wait and shows the ring after a short delay. If neither [handOff] nor [detach] ends
+     * the wait in time, the ring is removed and [onTimeout] is then called once, on the main
+     * thread, with the real time in milliseconds since this call. It may call attach again to
+     * retry.
+     */
+    fun attach(dark: Boolean, onTimeout: ((waitedMs: Long) -> Unit)? = null) {
         // Clearing first means a repeated attach never leaves two rings or stale timers behind.
         detach()
         val dp = host.resources.displayMetrics.density
@@ -58,6 +72,8 @@
             start()
         }
         handler.postDelayed(showTask, FADE_IN_DELAY_MS)
+        timeoutListener = onTimeout
+        attachedAtMs = SystemClock.elapsedRealtime()
         handler.postDelayed(hideTask, AUTO_HIDE_MS)
     }
 
@@ -73,13 +89,31 @@
         // view. The captured locals let the end action cancel the spin and remove the view.
         ring = null
         spin = null
+        // The wait ended well, so there is no timeout left to report.
+        timeoutListener = null
         v.animate().alpha(0f).setDuration(HANDOFF_FADE_MS).withEndAction {
             a?.cancel()
             host.removeView(v)
         }.start()
     }
 
+    /**
+     * Ends a wait that nobody finished. The listener is read before detach clears it and called
+     * only afterwards, so it finds the ring gone and a new attach made from it is left alone.
+     */
+    private fun expire() {
+        val listener = timeoutListener
+        // Handler delays stand still in deep sleep, so the real wait can exceed AUTO_HIDE_MS.
+        val waitedMs = SystemClock.elapsedRealtime() - attachedAtMs
+        detach()
+        listener?.invoke(waitedMs)
+    }
+
+    /**
+     * Removes the ring at once. The caller ended the wait itself, so no timeout is reported.
+     */
     fun detach() {
+        timeoutListener = null
         handler.removeCallbacks(showTask)
         handler.removeCallbacks(hideTask)
         spin?.cancel()
@@ -117,7 +151,8 @@
     private companion object {
         const val FADE_IN_DELAY_MS = 400L
         /**
-         * If neither handOff nor detach runs first, the ring removes itself after 60 seconds.
+         * If neither handOff nor detach runs first, the ring removes itself after 60 seconds of
+         * uptime and the listener given to attach, if any, is told.
          */
         const val AUTO_HIDE_MS = 60_000L
         const val HANDOFF_FADE_MS = 150L
